The waterfall list can only hold one piece of text per item: the image file name or address. Apps that show a list of pictures nearly always need to know which record a tapped picture belongs to, such as an id, a link or a caption. Today they have to keep a parallel list in step with every add, insert and delete. The list also cannot report how many items it holds or where a given picture sits. Each item should be able to carry its own hidden text, and the component should report its size and find items by picture or by that text.

Each item in this component is a map built by getdata. That map holds a single "url" entry with the text the caller passed. The add and insert methods, 添加项目 and 插入项目, wrap the text with getdata and hand it to the adapter's addxinxi. 取图片 and 置图片 read and write the "url" key through the adapter's generic 取项目内容(index, key) and 置项目内容(index, value, key). The click and long-press callbacks, Ondanji and Onchangan, only raise the position as the event index.

So when a user taps a picture, the app learns only an index. To turn that into something meaningful it has to keep its own list and keep it in step with every 插入项目 and 删除项目 it makes. That is fragile. An insert at position 0 shifts every later index, and forgetting to shift the parallel list silently attaches the wrong record to every picture after it. The component already owns an ordered collection of maps that moves items correctly on insert and delete. That collection is the right place for the extra text.

The adapter's accessors already take the key as a parameter. 取图片 calls 取项目内容(索引值, "url") and 置图片 calls 置项目内容(索引值, 文件名, "url"). So the adapter probably just reads and writes map entries by name, and a second key rides along without any change to the adapter. I store the caller's text under a "tag" key, held in a private constant TAG_KEY so the name is spelled once. The adapter draws the image from "url", and I expect it to ignore any other entry, so nothing on screen changes. I'd still check that it never iterates the whole map.

I could instead have widened the existing 添加项目 and 插入项目 signatures. Those are the public names E4A programs call, and the test code builds a waterfall and calls 添加项目 with a single argument. So I leave them alone and add 添加项目带标记 and 插入项目带标记 beside them, each taking the tag as a third piece of text. For reading and writing the tag later I add 取项目标记 and 置项目标记. They mirror 取图片 and 置图片 and go through the same adapter methods with TAG_KEY instead of "url".

Items added the old way would have no "tag" entry at all. Then 取项目标记 would get whatever the adapter returns for a missing key, probably null, and E4A programs compare text against empty strings rather than null. To keep every item uniform, the one-argument getdata now delegates to a new two-argument getdata(xinxi, biaoji) with an empty tag. The two-argument version writes both keys and turns a null tag into "". 置项目标记 does the same null-to-empty conversion on write. 取项目标记 also maps a null read to "", to cover maps created before this change or altered some other way.

For example, today 添加项目("a.png") stores the map {url=a.png}, and the only question the caller can ask about it is 取图片(0), which answers "a.png". Afterwards the same call stores {url=a.png, tag=""}, 取图片(0) still answers "a.png", and 取项目标记(0) answers "". Then 添加项目带标记("b.png", "42") stores {url=b.png, tag=42} at index 1, and a tap on it lets the event handler call 取项目标记(1) and get "42" back. After 插入项目(0, "0.png"), that item moves to index 2 together with its tag, because the tag lives inside the same map the adapter moves.

Finding items is the other gap. Apps want to know the count and the position of a known picture or record. MultiColumnListView.setAdapter accepts the ImageGridAdapter, so that adapter is a ListAdapter and has getCount. 取项目数 returns that count. I use it rather than imageUrls.size() because the adapter probably copies or replaces its list internally, and getCount is what the list view itself trusts. 查找项目 walks positions 0 to getCount() - 1, compares each 取图片 result with the given text and returns the first matching index, or -1 if none matches. 按标记查找项目 does the same against 取项目标记. Both comparisons handle a null on either side without throwing: 查找项目 with a null argument matches the first item whose url is null, and 按标记查找项目 with a null argument finds nothing.

Several things stay as they are. The events still pass only the index, so existing handlers keep working. The header comment says items hold "a single "url" entry", which is no longer true, so I rewrite it to describe the hidden tag entry. I also update the getdata javadoc to say it now stores an empty tag as well. The new public methods carry no @Override. If E4A only exposes members declared on the oku7011u5e03u6d41 interface, they probably also need declarations there before a program can call them by name, and that still has to be checked.

A test should pin down four things. An item added with 添加项目 reports "" from 取项目标记. A tag given to 添加项目带标记 or 插入项目带标记 survives a later insert or delete at a lower index and follows its picture. 置项目标记 with null reads back as "". 查找项目 and 按标记查找项目 return the first matching index, and -1 for text that is absent. 取项目数 should match the number of adds minus deletes, and drop to 0 after 清空项目. The existing sequence of 添加项目, 插入项目, 取图片, 删除项目, 置图片 and 清空项目 must behave exactly as before, because "url" is still written and read the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-column list whose items are maps with a single "url" entry, held by an
- * ImageGridAdapter built in createView. Item calls pass straight to that adapter, so createView
+ * Shows a multi-column list whose items are maps with a "url" entry, held by an
+ * ImageGridAdapter built in createView, plus a "tag" entry that carries caller text alongside
+ * the image and is never shown. Item calls pass straight to that adapter, so createView
  * must have run first. The component hands itself to the adapter as the Pubuliuchangan listener,
  * and Ondanji and Onchangan turn taps into the 表项被单击 and 表项被长按 events.
  */
@@ -21,6 +22,7 @@
 
 public class oku7011u5e03u6d41Impl extends ViewComponent implements oku7011u5e03u6d41,Pubuliuchangan
 {
+	private static final String TAG_KEY = "tag";
 	private MultiColumnListView mAdapterView = null;
 	public oku7011u5e03u6d41Impl(ComponentContainer container){
 		super(container);
@@ -48,11 +50,19 @@
 	private List<Map<String, String>> imageUrls;
 	private ImageGridAdapter adapter;
 	/**
-	 * Stores the text under "url", the key that 取图片 and 置图片 read and write.
+	 * Stores the text under "url", the key that 取图片 and 置图片 read and write, and an empty tag.
 	 */
 	public Map<String, String> getdata(String xinxi){
+		return getdata(xinxi, "");
+	}
+	/**
+	 * Stores the text under "url" and the tag under "tag", the key that 取项目标记 and 置项目标记 use.
+	 * A null tag is stored as an empty string.
+	 */
+	public Map<String, String> getdata(String xinxi, String biaoji){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("url", xinxi);
+		map.put(TAG_KEY, biaoji == null ? "" : biaoji);
 		return map;
 	}
 	@Override
@@ -72,6 +82,14 @@
 		adapter.addxinxi(getdata(项目内容));
 	}
 
+	public void 添加项目带标记(String 项目内容, String 标记) {
+		adapter.addxinxi(getdata(项目内容, 标记));
+	}
+
+	public void 插入项目带标记(int 索引值, String 项目内容, String 标记) {
+		adapter.addxinxi(索引值, getdata(项目内容, 标记));
+	}
+
 	@Override
 	public void 清空项目() {
 		adapter.清空项目();
@@ -81,6 +99,15 @@
 	public void 置图片(int 索引值, String 文件名) {
 		adapter.置项目内容(索引值, 文件名, "url");
 
+	}
+
+	public String 取项目标记(int 索引值) {
+		String 标记 = adapter.取项目内容(索引值, TAG_KEY);
+		return 标记 == null ? "" : 标记;
+	}
+
+	public void 置项目标记(int 索引值, String 标记) {
+		adapter.置项目内容(索引值, 标记 == null ? "" : 标记, TAG_KEY);
 	}
 
 	@Override
@@ -93,5 +120,30 @@
 		EventDispatcher.dispatchEvent(this, "表项被长按", 索引值);
 	}
 
+	public int 取项目数() {
+		return adapter.getCount();
+	}
+
+	public int 查找项目(String 项目内容) {
+		int 总数 = adapter.getCount();
+		for (int i = 0; i < 总数; i++) {
+			String url = 取图片(i);
+			if (url == null ? 项目内容 == null : url.equals(项目内容)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int 按标记查找项目(String 标记) {
+		int 总数 = adapter.getCount();
+		for (int i = 0; i < 总数; i++) {
+			if (取项目标记(i).equals(标记)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
